When the credit transfer or direct debit round trip fails on the amount or the number of payments, the test report barely helps: it shows a bare comparison result or an index error. The failure should show the amounts involved and the XML that was written, so the faulty version can be diagnosed from the report.

Both round-trip tests check the amount by asserting that `compareTo` returns 0. That is the right comparison, because `BigDecimal.equals` also looks at the scale, but it throws away the values. If the second credit transfer came back as 12.34 instead of 7.66, the present assertion reports only that 0 was expected and -1 was found. Nobody can tell from that whether the payments were swapped, the amount was misread or the writer produced something odd. The count check in the credit test has a similar gap: it gives two numbers and no hint of what the file contained.

The debit test is weaker still. It calls `get(0)` directly on what the extractor returns, so if no debit is found the test ends in an index exception rather than a failed assertion, and if a payment came back twice it would not notice at all. I keep the list, assert that it holds exactly one payment, and only then take the first element. With an empty list the report then says that 1 was expected and 0 was found, together with the document.

For the amounts I want one small helper that both tests share, keeping `compareTo` so that 25.0 and 25.00 still count as equal. For the swapped case above, its message says that 12.34 was read instead of 7.66 and then carries the XML. Switching to `assertEquals` on the two `BigDecimal` values would print them for free, but it would also start failing on a mere difference in scale, which these tests do not mean to check. The string assertions that follow already print both of their values, so I leave them alone.

The XML is decoded inside a message supplier, so passing runs do not build the text. I decode it as UTF-8; this affects only the message, never the outcome. A missing amount still ends in a `NullPointerException` from `compareTo`, as it does today. `GeneralSEPAExtractorTest` and `SEPACallbackGeneratorTest` use the `write`, `credit` and `debit` helpers, so their signatures have to stay as they are.

@@ -68,6 +68,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Compares by value, so a different scale is no failure. The message names both amounts and
+	 * shows the written file, because the result of `compareTo` alone says nothing about them.
+	 */
+	static void assertAmount(String expected, SEPAPaymentData payment, byte[] xml) {
+		BigDecimal amount = payment.getAmount();
+		assertEquals(0, new BigDecimal(expected).compareTo(amount),
+				() -> "amount " + amount + " read instead of " + expected + " from " + new String(xml, StandardCharsets.UTF_8));
+	}
+
 	@ParameterizedTest
 	@EnumSource(Version.class)
 	void creditTransferParsesAgain(Version version) throws Exception {
@@ -76,9 +86,9 @@
 		// `getPaymentsFromCCT` reads the transfers back in file order.
 		List<SEPAPaymentData> back = GeneralSEPAExtractor.getPaymentsFromCCT(new ByteArrayInputStream(xml));
 
-		assertEquals(2, back.size());
+		assertEquals(2, back.size(), () -> new String(xml, StandardCharsets.UTF_8));
 		SEPAPaymentData p = back.get(1);
-		assertEquals(0, new BigDecimal("7.66").compareTo(p.getAmount()));
+		assertAmount("7.66", p, xml);
 		assertEquals("Muster GmbH", p.getOriginator());
 		assertEquals("DE02120300000000202051", p.getOriginatorIban());
 		assertEquals("Max Muster", p.getRecipient());
@@ -94,9 +104,11 @@
 	void directDebitParsesAgain(Version version) throws Exception {
 		byte[] xml = write(version, false, List.of(debit()));
 		// The single debit is read back through the debit path of the extractor.
-		SEPAPaymentData p = GeneralSEPAExtractor.getDebitPayments(new ByteArrayInputStream(xml)).get(0);
+		List<SEPAPaymentData> back = GeneralSEPAExtractor.getDebitPayments(new ByteArrayInputStream(xml));
 
-		assertEquals(0, new BigDecimal("25.00").compareTo(p.getAmount()));
+		assertEquals(1, back.size(), () -> new String(xml, StandardCharsets.UTF_8));
+		SEPAPaymentData p = back.get(0);
+		assertAmount("25.00", p, xml);
 		assertEquals("Verein e.V.", p.getOriginator());
 		assertEquals("Erika Mustermann", p.getRecipient());
 		assertEquals("DE02100100109307118603", p.getRecipientIban());
